JavaScript cannot get the device's Firebase token from the push notifications module. The module can fetch the token, but only privately, and a failed fetch ends in a log line that the app never sees.

Add a promise-based `getFirebaseToken` method that JavaScript can call. It should return the token, its type, and whether notifications are enabled. If a fetch fails but an earlier token is known, return that token clearly marked as possibly outdated. If there is no token at all, reject with the cause. The promise must always settle, even when Firebase is not set up.

The module already has most of what is needed to fetch a Firebase token, but JavaScript has no way to use it. `setSubscriptionToken` asks `FirebaseMessaging` for the token and stores it in `pushToken`, and `subscriptionToken` reads it back. Both `setSubscriptionToken` and `subscriptionToken` are private, and neither carries `@ReactMethod`. `pushToken` itself is public, but only to Kotlin code, because a companion property does not cross the React Native bridge.

The second gap is that `setSubscriptionToken` tells nobody when it has finished. The fetch is asynchronous, and its comment says that `pushToken` stays as it was until the task completes. On success the listener only assigns the field, and on failure it logs a warning and returns. Code that reads `subscriptionToken` straight after starting a fetch may therefore see null or an older token, and it cannot tell either of those from a fresh result.

I want to build on this function instead of writing a second Firebase request inside the new method. The comment on `pushToken` says that `setSubscriptionToken`'s callback is its only writer, and a separate request would either break that rule or leave the field out of date. So `setSubscriptionToken` takes an `onSettled` callback, which receives null after a successful fetch and a `Throwable` otherwise. The function is private, so the new signature affects no other class, and the compiler would point out any call inside this one that lacks the argument.

`getFirebaseToken` then has little to do. It starts the fetch, reads `subscriptionToken` once the fetch has settled, and settles the promise. It needs no coroutine, because the Firebase task is already asynchronous and `addOnCompleteListener` does not block. Reading the field inside the callback matters, since reading it before the fetch would return the old token even when Firebase is about to deliver a new one.

The harder choice is what a failed fetch should give. The present listener deliberately keeps the previous `pushToken` on failure, which suggests that an older token is still considered worth having. Rejecting every time would discard it, while resolving with it silently would pass off a possibly replaced token as confirmed. I therefore resolve with the kept token and add a `current` entry, which is true only when this very fetch succeeded. The app can then decide whether an unconfirmed token is good enough.

Suppose the first fetch succeeds with the token "abc" while notifications are enabled. Today `pushToken` becomes "abc" and nothing else happens. With the new method the promise resolves with `token` "abc", `tokenType` "FIREBASE", `subscribed` true and `current` true. If a later fetch fails, today's code logs the warning and leaves "abc" in place. The new method still logs that warning and keeps "abc", but it also resolves with the same `token` and with `current` false.

Now suppose the very first fetch fails, so `pushToken` is still null. Today that leaves only the warning in the log. With the new method the promise rejects with the exception from the task, so JavaScript gets the actual cause. For the unlikely case of a successful task without a token, I reject with "No Firebase token". That way a null never reaches the app as if it were a usable value.

One detail in the failure branch is easy to miss. `task.exception` is nullable, and a cancelled task is unsuccessful without having an exception. If I passed that null straight to `onSettled`, it would read as success, and a kept token would be marked as current. The callback therefore falls back to a `Throwable` with the same text as the log message, so that null always means that the fetch worked.

`FirebaseMessaging.getInstance()` can also throw an `IllegalStateException` when the default `FirebaseApp` has not been initialised. In that case there is no task, so no listener would ever run, and the exception would leave the method with the promise unsettled. I catch exactly that exception around `getInstance()`, log it, and hand it to `onSettled`. Keeping the `try` that narrow avoids hiding mistakes in the listener or in the code that builds the result.

The result is a map because a bare string could not carry the `current` mark. `TOKEN_TYPE` already holds "FIREBASE", so it supplies the type, and `isSubscribed` supplies the notification setting. That property reads the system at each access, so the value describes the moment when the map is built, not the moment when the call began. The entry names become constants beside `TOKEN_TYPE`, since JavaScript will depend on them and they should not drift. The map needs one more import, `Arguments`, from the same bridge package as `Promise`.

Threads and overlapping calls need a little thought. The listener is registered without an executor, so it runs on the main thread, and in the normal path `pushToken` is written and read there in the same callback. If two fetches overlap and only one succeeds, the failing one may return the token that the other has just stored, with `current` false. That is overly cautious but never wrong in the harmful direction. The field lives only in memory, so after a process restart there is no earlier token to fall back on until a fetch succeeds. I do not persist it, because Firebase is the proper source after a restart.

Tests should pin down four outcomes: a successful fetch, a failure with an earlier token, a failure without one, and a cancelled task. In each case the promise must settle exactly once, and `current` must be true only in the first. A fifth test should make `getInstance()` throw and check that the promise rejects with that exception when no token is held. `MinolioPackage` constructs the module with just a `reactContext`, and that constructor call keeps working. The JavaScript side probably needs its own wrapper for the method, which still has to be checked.

@@ -5,6 +5,8 @@
  * setting on a background coroutine, and saves the returned UUID in private preferences.
  * getPushNotificationState passes its token, this module and the promise to
  * fetchPushNotificationState on a background coroutine.
+ * getFirebaseToken asks Firebase for the device token and resolves with it, its type, the system
+ * notification setting and a mark that tells whether this fetch confirmed the token.
  */
 package com.minolio.ecommerce.pushNotifications
 
@@ -13,6 +15,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -34,9 +37,18 @@
     companion object {
         const val DEVICE_UUID = "DeviceUuid"
         const val TOKEN_TYPE = "FIREBASE"
+
+        // Entries of the map that getFirebaseToken resolves with; JavaScript reads them by these
+        // names.
+        const val KEY_TOKEN = "token"
+        const val KEY_TOKEN_TYPE = "tokenType"
+        const val KEY_SUBSCRIBED = "subscribed"
+        const val KEY_CURRENT = "current"
+
         /**
          * Shared by every instance; written only by setSubscriptionToken's callback and read
-         * through subscriptionToken.
+         * through subscriptionToken. It is held in memory only, so it is null in a new process
+         * until a fetch succeeds.
          */
         var pushToken: String? = null
     }
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Resolves with a map of the Firebase token, its type, the notification setting and whether
+     * the token is current. After a failed fetch the last known token is still returned, with
+     * current set to false; without any known token the promise rejects with the cause.
+     */
+    @ReactMethod
+    fun getFirebaseToken(promise: Promise) {
+        setSubscriptionToken { error ->
+            // Read only after the fetch has settled, so a new token is never missed.
+            val token = subscriptionToken
+            if (token != null) {
+                promise.resolve(tokenState(token, current = error == null))
+            } else promise.reject(error ?: Throwable("No Firebase token"))
+        }
+    }
+
+    /**
      * apply writes asynchronously, so deviceUuid sees the value at once from memory while the
      * write to disk may finish later.
      */
@@ -123,18 +151,34 @@
             return storage.getString(DEVICE_UUID, null)
         }
 
-    private fun setSubscriptionToken() {
+    /**
+     * Calls onSettled exactly once: with null after pushToken has been updated, or with the cause
+     * when the fetch failed.
+     */
+    private fun setSubscriptionToken(onSettled: (Throwable?) -> Unit) {
+        val messaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (e: IllegalStateException) {
+            // Without a default FirebaseApp there is no task, so no listener would ever run.
+            Log.w(PushNotificationsModule::class.java.simpleName, "Firebase is not set up", e)
+            onSettled(e)
+            return
+        }
         // The token arrives later through the listener, so pushToken stays as it was until the
         // task completes.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+        messaging.token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // On failure the previous pushToken is kept.
                 Log.w(PushNotificationsModule::class.java.simpleName, "Fetching FCM registration token failed", task.exception)
+                // A cancelled task has no exception, and null would be taken for success.
+                onSettled(task.exception ?: Throwable("Fetching FCM registration token failed"))
                 return@OnCompleteListener
             }
             pushToken = task.result
+            onSettled(null)
         })
     }
+
     /**
      * Read from the system at each access, so it follows the user's current notification setting
      * rather than a stored value.
@@ -142,8 +186,20 @@
     internal val isSubscribed: Boolean
         get() = NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled()
 
+    /**
+     * The last token that Firebase returned in this process; a later failed fetch does not clear
+     * it.
+     */
     private val subscriptionToken: String?
         get() = pushToken
+
+    private fun tokenState(token: String, current: Boolean) = Arguments.createMap().apply {
+        putString(KEY_TOKEN, token)
+        putString(KEY_TOKEN_TYPE, TOKEN_TYPE)
+        putBoolean(KEY_SUBSCRIBED, isSubscribed)
+        putBoolean(KEY_CURRENT, current)
+    }
+
     override fun getName(): String {
         return "PushNotificationsModule"
     }
